A command in the editor needs two messages, a T_CMD_ one and a D_CMD_ one, and nothing ties the two together. Code that only knows which command it deals with has to spell out both key names itself. ShowInNavigationCommand already does this with literals, so a renamed key has to be mirrored there by hand. Let callers name the command once and get either of its messages, for both delete and show-in-navigation. A command without such messages should be refused clearly, not turned into a message nobody has a text for. All existing keys and messages must keep working unchanged.

Two editor commands have a pair of messages each: T_CMD_DELETE with D_CMD_DELETE, and T_CMD_SHOWINNAV with D_CMD_SHOWINNAV. Each message is a static field built from RB and its own key constant. The only thing that relates the two halves of a pair is the shared ending of their names. Code that knows at compile time which message it wants is well served by the fields. Code that only knows which command it is handling has no way to ask for the matching message.

The comment above KEY_T_CMD_SHOWINNAV shows where that leads. ShowInNavigationCommand puts RB together with the literals "T_CMD_SHOWINNAV" and "D_CMD_SHOWINNAV", and the comment has to warn that renaming either key must be mirrored there. The compiler cannot help with such a literal. If it is misspelled, the code still compiles and simply produces a BabelMessage for a key that probably has no bundle entry, which shows up only when somebody looks at the screen.

I want one identifier per command and two lookups that take it. CMD_DELETE and CMD_SHOWINNAV are the identifiers, and T_CMD and D_CMD return the message of the respective kind. The upper-case method names look unusual for Java, but this class already names its message methods that way: ERROR_CA_LOAD is a method and is called as RB_all.ERROR_CA_LOAD(...) from XiView. Following that habit keeps the new calls looking like every other access to the class.

The obvious shorter way is to concatenate: RB plus "T_CMD_" plus whatever the caller passes. I decide against it because it would accept anything and keep the very weakness I want to remove, since a wrong command would quietly become a message with an unknown key. It would also create a new BabelMessage per call although a shared one already exists. Comparing the argument with the known identifiers and returning the existing field avoids both, and with two commands a plain pair of comparisons is easier to read than a map.

I also consider deriving the key constants from the identifiers, so that KEY_T_CMD_DELETE would be a prefix joined with CMD_DELETE. The values would come out the same, but the full key would no longer appear as a literal, and anyone searching for a bundle key would miss its declaration. The key literals therefore stay as they are. The lookups go through the message fields, so if a key is ever renamed here, callers of T_CMD and D_CMD follow without being touched.

Take the show-in-navigation command as an example. Today a caller writes new BabelMessage(RB + "T_CMD_SHOWINNAV") and gets a fresh object whose key is RB followed by T_CMD_SHOWINNAV. With the lookups, T_CMD(CMD_SHOWINNAV) returns the shared T_CMD_SHOWINNAV field, which is built from exactly that key, and D_CMD(CMD_SHOWINNAV) returns D_CMD_SHOWINNAV. For delete, the same two calls with CMD_DELETE return T_CMD_DELETE and D_CMD_DELETE.

Now take a slip such as "SHOWNAV". Today RB + "T_CMD_SHOWNAV" compiles and yields a message object like any other. With the identifier, a misspelled constant name does not compile at all. If the string arrives at run time instead, T_CMD("SHOWNAV") throws an IllegalArgumentException with the text "No T_CMD message for command: SHOWNAV". The comparison is called on the constant, so a null command takes the same route and is reported as unknown. Matching is exact, so "delete" in lower case is refused as well, which suits an identifier that callers should take from the constants anyway.

Initialization order needs a thought, because the lookups read static fields. A call from another class first completes the initialization of this one, so both messages of a pair exist by the time the method body runs. Nothing inside the class calls the lookups while its fields are still being set up. The identifiers are string literals and hence compile-time constants, just like RB.

The comments need some care too. The class header explains that some entries are methods because their texts take an argument and that each call builds a new message. That reason does not hold for T_CMD and D_CMD, so the header has to set them apart. The warning about ShowInNavigationCommand stays true, because that class keeps its literals until someone switches it over, so I leave the warning in place and point to the lookup beside it. Whether it can take a BabelMessage directly at that spot still has to be checked there.

A test should pin down that each of the four combinations returns the very same object as the corresponding field, which also guards against swapping the two kinds. It should check that an unknown string and null both raise IllegalArgumentException from both methods. Nothing changes for existing callers, since every present key and message keeps its name and value and the additions only sit next to them.

@@ -4,6 +4,8 @@
  * that key. Most messages are static final objects created once when the class initializes.
  * ERROR_CA_LOAD, LABEL_NO_USERS and QUESTION_DELETEMANY are methods instead, because their texts
  * take one argument, so each call builds a new message.
+ * T_CMD and D_CMD are methods for another reason: they take one of the CMD_ identifiers and return
+ * the existing static message of that command, so they never build a new one.
  */
 package com.sap.aii.ib.gui.editor;
 
@@ -20,6 +22,17 @@
 	 * compile-time constant and the declaration order of RB has no effect.
 	 */
 	public static final String RB = "com.sap.aii.ib.gui.editor.rb_all."; //$NON-NLS-1$
+
+	/**
+	 * Identifies the delete command in calls to T_CMD and D_CMD. The CMD_ values are not message
+	 * keys and have no bundle entry of their own.
+	 */
+	public static final String CMD_DELETE = "DELETE"; //$NON-NLS-1$
+
+	/**
+	 * Identifies the show-in-navigation command in calls to T_CMD and D_CMD.
+	 */
+	public static final String CMD_SHOWINNAV = "SHOWINNAV"; //$NON-NLS-1$
 
 	/**
 	 * Each entry follows this pattern. The short key stays public for callers that need the raw
@@ -80,7 +93,8 @@
 
 	/**
 	 * D_CMD_DELETE and T_CMD_DELETE below are separate keys with their own messages, so each needs
-	 * its own bundle entry.
+	 * its own bundle entry. CMD_DELETE stands for the pair; D_CMD and T_CMD return the matching
+	 * message for it.
 	 */
 	public static final String KEY_D_CMD_DELETE = "D_CMD_DELETE"; //$NON-NLS-1$
 	public static final BabelMessage D_CMD_DELETE = new BabelMessage(RB
@@ -89,6 +103,23 @@
 	public static final String KEY_D_CMD_SHOWINNAV = "D_CMD_SHOWINNAV"; //$NON-NLS-1$
 	public static final BabelMessage D_CMD_SHOWINNAV = new BabelMessage(RB
 			+ KEY_D_CMD_SHOWINNAV);
+
+	/**
+	 * Returns the shared D_CMD_ message of a command.
+	 *
+	 * @param command one of the CMD_ identifiers
+	 * @throws IllegalArgumentException if the command has no D_CMD_ message
+	 */
+	public static final BabelMessage D_CMD(String command) {
+		if (CMD_DELETE.equals(command)) {
+			return D_CMD_DELETE;
+		}
+		if (CMD_SHOWINNAV.equals(command)) {
+			return D_CMD_SHOWINNAV;
+		}
+		throw new IllegalArgumentException(
+				"No D_CMD message for command: " + command); //$NON-NLS-1$
+	}
 
 	public static final String KEY_ERROR_CA_LOAD = "ERROR_CA_LOAD"; //$NON-NLS-1$
 	/**
@@ -219,9 +250,27 @@
 	/**
 	 * ShowInNavigationCommand builds its texts from RB plus the literals "T_CMD_SHOWINNAV" and
 	 * "D_CMD_SHOWINNAV" rather than from these constants. Renaming either key here must therefore
-	 * be mirrored there.
+	 * be mirrored there. Callers that use T_CMD and D_CMD with CMD_SHOWINNAV do not depend on the
+	 * key names.
 	 */
 	public static final String KEY_T_CMD_SHOWINNAV = "T_CMD_SHOWINNAV"; //$NON-NLS-1$
 	public static final BabelMessage T_CMD_SHOWINNAV = new BabelMessage(RB
 			+ KEY_T_CMD_SHOWINNAV);
+
+	/**
+	 * Returns the shared T_CMD_ message of a command.
+	 *
+	 * @param command one of the CMD_ identifiers
+	 * @throws IllegalArgumentException if the command has no T_CMD_ message
+	 */
+	public static final BabelMessage T_CMD(String command) {
+		if (CMD_DELETE.equals(command)) {
+			return T_CMD_DELETE;
+		}
+		if (CMD_SHOWINNAV.equals(command)) {
+			return T_CMD_SHOWINNAV;
+		}
+		throw new IllegalArgumentException(
+				"No T_CMD message for command: " + command); //$NON-NLS-1$
+	}
 }
